Picking a response-required date on the compose form can silently do nothing. When the form already holds a date, a newly picked day is ignored if it equals the default due date, even though another day is in effect or the date has just been removed. The mail can then go out with the wrong due date or none.

A pick should be ignored only when it repeats the day currently applied; with nothing applied, a form still holding date text must accept any day. hasResponseRequiredDate should also be true whenever a date is applied, for every kind of form.

The fault sits in the early exit of applyResponseRequiredDate. When formState.responseRequiredDate is not empty, the method calls isSameDueDate and returns if the answer is true. The comment above that check says it skips a date that "has already been applied and hasn't changed". However, isSameDueDate never looks at the applied date. It parses formState.defaultText and compares the new day with that.

Those are two different facts. defaultText takes the selected value's default due date, as the comment in applySelectedRestrictedField says. The applied date is the Pair2 kept in formState.extras under "ResponseRequiredDate". The check therefore asks whether the new day is the default day, when it should ask whether the new day is the day already in effect. The two answers agree only while the user stays on the default.

Take a form with defaultText "2024-03-10", responseRequiredDate "20/03/2024" and a stored pair of "20/03/2024" with the milliseconds of 20 March. The user goes back to 10 March. Today isSameDueDate finds that 10 March equals defaultText, assuming parseIsoDate reads that text as local midnight, and the method returns. Both the text and the pair stay on 20 March. With the new check, the stored day is 20 March and the picked day is 10 March, so the method does not return early and 10 March goes on to the update.

Removal shows the same confusion from another side. removeResponseRequiredDate takes the key out of the extras but leaves formState.responseRequiredDate as it is. If that text is still "20/03/2024" and the user then picks 10 March, the first branch is entered again, the comparison with defaultText succeeds, and no pair is stored. The form is left without the date the user has just chosen. Under the new rule there is no stored pair to match, so the pick is accepted.

I have to check whether updateResponseRequiredDate also writes defaultText. If it does, the first example is harder to reach, because defaultText would follow the user's choice. The removal case remains even then: the text still describes the last day, so picking that day again after a removal would be skipped if the text parses. The new check is right under either behaviour, because it depends only on the pair.

hasResponseRequiredDate has the matching weakness. It looks at the mail detail for some forms and at defaultText for the rest, and it never consults the stored pair. For a new mail whose defaultText is "", a stored pair for 20 March does not make it true; it returns false. I want an applied date to settle the question first, with the existing cases deciding only when no date is applied. That holds for forwards, initiated forms and draft replies as well, since a date applied to any of them is a date the form has.

The pair needs careful reading, because resetResponseRequiredDate does not remove it. It writes Pair2("", 0L) back, so the key can be present while no date is applied. A plain test for the key would make hasResponseRequiredDate true after a reset, and the 0L would pass for a day around the start of 1970. I therefore treat a pair with empty text as no date at all. One private function, appliedDueDate, returns the stored milliseconds or null, so both readers share that rule.

For the day comparison I format both millisecond values with one dd/MM/yyyy formatter and compare the strings. Both values come from pairs passed to the same method, so they go through the same time zone. If 20 March 09:00 is stored and 20 March 15:30 local time arrives, both become "20/03/2024" and the repeat is still ignored, which keeps the purpose of the early exit. This also avoids parsing display text, whose format I would otherwise have to assume.

Another option is to make isSameDueDate itself compare with the stored pair. I prefer not to, because it is public and other code may rely on it to mean "equals the default". Its body stays as it is, and its comment gains a statement of what it does and does not answer. The new check, isAlreadyApplied, is private and serves only applyResponseRequiredDate.

I also consider having removeResponseRequiredDate clear responseRequiredDate. That looks tidy, but it would send the next pick into the other branch of applyResponseRequiredDate. According to the method's own comment, a draft edit there changes nothing unless its joined response values equal the detail's message. A removal followed by a new pick on such a draft could then be dropped, which is the failure I am trying to end. It is safer to leave the text alone and let the missing pair speak for itself.

One consequence deserves attention. A form can hold a responseRequiredDate without a stored pair, probably when an existing date is loaded. Today, picking the default day on such a form is skipped. Under the new rule it is applied, and the pair is stored. I think this is correct, because the user did choose that day and nothing has recorded it yet. A second pick of the same day is then recognised as a repeat and skipped.

The case where responseRequiredDate is empty does not change. The draft edit and draft reply conditions there are separate decisions about when a date may be filled in, and they do not use the faulty comparison. An applied date reset to the blank pair also leaves the text empty, so the next pick goes through those same conditions as it does now.

Several comments have to follow the behaviour. The file header should distinguish the stored pair from defaultText, since mixing them up is the cause here. The comment on hasResponseRequiredDate must put the applied date first, and the one on applyResponseRequiredDate must say which day is compared. The remarks beside the remove, the reset and the defaultText assignment should say how each affects the question of whether a date is applied.

Tests should pin down the transitions. With 20 March applied and 10 March as the default, picking 10 March must replace both text and pair, while picking 20 March again at another hour must change nothing. After removeResponseRequiredDate, with the text still set, picking the default day must store a pair. For hasResponseRequiredDate, a new mail with an empty defaultText should give true with a real pair, and false with the blank pair or no pair. A forward without a date on its mail detail should give true once a pair is stored.

@@ -4,6 +4,9 @@
  * (forward, reply, reply-all, draft edit, draft reply, mail error) chooses which branch each
  * method takes. Methods that share the response-required date, confidentiality and recipients do
  * so through string keys in formState.extras, so a writer and its readers must use the same key.
+ * The pair under ResponseRequiredDate is the date applied to the form, whereas
+ * formState.defaultText holds the default due date. The two can differ, so whether a date is
+ * applied, and which one, must be read from the pair.
  * Several branches dereference formState.mailDetail with !!, so they need a loaded mail detail.
  */
 package mail
@@ -42,12 +45,16 @@
     lateinit var uiState: MutableLiveData<FormUiState>
 
     /**
-     * Three cases. A forward needs a non-empty date on the mail detail. An initiated form or a
-     * draft reply uses the same check, except that a draft reply with no responseRequired block
-     * counts as true when the selected value has a default due date. Any other form only needs a
-     * non-empty defaultText.
+     * A date applied to the form always counts, whatever kind of form it is. With none applied
+     * there are three cases. A forward needs a non-empty date on the mail detail. An initiated
+     * form or a draft reply uses the same check, except that a draft reply with no
+     * responseRequired block counts as true when the selected value has a default due date. Any
+     * other form only needs a non-empty defaultText.
      */
     fun hasResponseRequiredDate(): Boolean {
+        // The applied date comes first: neither the mail detail nor defaultText has to know it
+        if (appliedDueDate() != null) return true
+
         return if (formState.isForwardMail()) {
             val responseRequiredDate = formState.mailDetail?.responseRequired?.responseRequiredDate ?: return false
             !TextUtils.isEmpty(responseRequiredDate)
@@ -96,16 +103,22 @@
     }
 
     /**
-     * first is the text stored as the date and second is epoch milliseconds. With a date already
-     * set, only a same-day value is skipped; any other value reaches the update at the end. With
-     * no date set, a draft edit updates only if its joined response values equal the detail's
-     * message, a draft reply with a default due date stores just the pair, other draft edits
-     * change nothing, and every other form updates.
+     * first is the text stored as the date and second is epoch milliseconds.
+     *
+     * With responseRequiredDate already set, a value is skipped only if it falls on the day of
+     * the applied date; any other value reaches the update at the end. That includes the default
+     * due date, and it includes every value while no pair is stored, for instance after
+     * removeResponseRequiredDate.
+     *
+     * With responseRequiredDate empty, a draft edit updates only if its joined response values
+     * equal the detail's message, a draft reply with a default due date stores just the pair,
+     * other draft edits change nothing, and every other form updates.
      */
     fun applyResponseRequiredDate(data: Pair2<String, Long>) {
         if (!formState.responseRequiredDate.isNullOrEmpty()) {
-            // Skip if the date has already been applied and hasn't changed
-            if (isSameDueDate(data.second)) return
+            // Skip if the date has already been applied and hasn't changed. The default due date
+            // is no measure for this, as the form may hold another date by now.
+            if (isAlreadyApplied(data.second)) return
         } else {
             // A draft edit whose response message is unchanged takes the new date
             if (formState.isDraftEditMail() &&
@@ -136,6 +149,9 @@
      * Cuts the new time down to its day: it is formatted with a time, then parsed with a date-only
      * pattern that ignores the trailing time text. So 15:30 on some day becomes 00:00 local time
      * that day. compareTo must then be exactly 0, and a null parse of defaultText gives false.
+     *
+     * This compares with the default due date in defaultText only. It does not tell whether the
+     * day is the one applied to the form; isAlreadyApplied answers that.
      */
     fun isSameDueDate(newDueDate: Long): Boolean {
         val formattedExisting = DateUtils.parseIsoDate(formState.defaultText)
@@ -143,6 +159,30 @@
         val newFormatted = SimpleDateFormat("dd/MM/yyyy hh:mm:ss").format(newDate)
         val stripped = SimpleDateFormat("dd/MM/yyyy").parse(newFormatted)
         return formattedExisting != null && formattedExisting.compareTo(stripped) == 0
+    }
+
+    /**
+     * True when the given time falls on the day of the date applied to the form. With no applied
+     * date the answer is false, whatever defaultText holds, so the first date picked after a
+     * removal is never taken for a repeat.
+     */
+    private fun isAlreadyApplied(newDueDate: Long): Boolean {
+        val appliedDate = appliedDueDate() ?: return false
+        // Both values are epoch milliseconds, so one formatter cuts them to their local day
+        val dayFormat = SimpleDateFormat("dd/MM/yyyy")
+        return dayFormat.format(Date(appliedDate)) == dayFormat.format(Date(newDueDate))
+    }
+
+    /**
+     * Epoch milliseconds of the date applied to the form, or null when none is applied. A pair
+     * with an empty text is the one resetResponseRequiredDate leaves behind; it counts as no
+     * date, and its 0L must not be read as a day.
+     */
+    private fun appliedDueDate(): Long? {
+        val stored = formState.extras["ResponseRequiredDate"] as? Pair2<*, *> ?: return null
+        val storedText = stored.first as? String
+        if (storedText.isNullOrEmpty()) return null
+        return stored.second as? Long
     }
 
     fun setConfidential(confidential: Boolean) {
@@ -234,6 +274,9 @@
     }
 
     fun removeResponseRequiredDate() {
+        // Only the pair goes; the responseRequiredDate text stays. Without a pair no date counts
+        // as applied, so while that text is set applyResponseRequiredDate takes any day next,
+        // including the one removed here.
         formState.extras.remove("ResponseRequiredDate")
     }
 
@@ -296,7 +339,8 @@
         formState.responseRequiredDate = ""
 
         // defaultText takes the selected value's default due date, or "" when there is none.
-        // isSameDueDate and hasResponseRequiredDate read defaultText later.
+        // isSameDueDate reads defaultText later, and so does hasResponseRequiredDate, but only
+        // while no date is applied.
         val defaultDueDate = formState.selectedValue?.defaultResponseDueDate
         val currentState = formState.formStateHolder
         if (!defaultDueDate.isNullOrEmpty()) {
@@ -315,7 +359,8 @@
 
     fun resetResponseRequiredDate() {
         // Acts only when a pair is stored. It writes ("", 0L) back instead of removing the key, so
-        // the key stays present, unlike removeResponseRequiredDate.
+        // the key stays present, unlike removeResponseRequiredDate. appliedDueDate recognises this
+        // pair by its empty text and reports no applied date, so the text must stay empty here.
         val existingDate = formState.extras["ResponseRequiredDate"] as? Pair2<*, *> ?: return
         formState.responseRequiredDate = ""
         formState.extras["ResponseRequiredDate"] = Pair2("", 0L)
